The teacher blog list pages badly. Each press on the list footer starts another request with no check, so two quick presses fetch two pages at once and their results can arrive out of order. Presses go on fetching ever higher, empty pages after the last real one. A response that fails to parse still leaves the page counter raised, so the next press skips a page. The hosting screen also has no way to reload the list from the start. Paging should stop after a short last page, ignore presses while a page is loading, and never skip a page. The screen should be able to ask for a fresh reload.

Today one field, pageindex, carries three jobs. It is the page that getGuwenDongTai sends, the switch in onSuccess between onRefresh and onLoadMore, and the value that onFail lowers again. The footer listener raises it before the request goes out, so the counter moves before anything is known about the result. Every weakness in the paging follows from that early move.

The first weakness is concurrency. Nothing records that a request is in flight. Say page 0 is shown and the footer is pressed twice in quick succession. pageindex becomes 1 and then 2, and two requests go out with pageindex 1 and 2. The response for page 1 is handled while pageindex already reads 2. That does no harm to the onLoadMore choice, but if page 2 happens to answer first, its posts are appended before those of page 1. If page 1 fails instead, onFail lowers the counter to 1 while page 2's posts are already in the list, so the next press asks for page 2 again and duplicates it.

The second weakness is the end of the list. A teacher with 25 posts gets 20 on page 0 and 5 on page 1. After that, each press asks for page 2, 3, 4 and so on. Each answer is presumably empty and goes to onLoadMore with an empty list, and pageindex climbs without limit. Since the request always asks for 20 posts, a page shorter than that is a reliable sign that there is nothing further. I take that sign rather than looking for a count field in the response.

The third weakness is in the catch branch. The comment there says it plainly: on a JSONException the adapter is untouched and pageindex keeps its raised value. The page that failed to parse is never asked for again, and the next press jumps past it.

Finally, the fragment loads once from initData and offers nothing to reload from page 0. Putting the counter back to 0 from outside would be unsafe for the same reason as above. If that reload failed, onFail would leave the counter at 0 while the old, longer list stays on screen, and the next press would append page 1 a second time.

The fix for all of this is to stop moving the counter ahead of the result. getGuwenDongTai takes the page to request as a parameter and stores it in a field, requestedPage. It also sets an isLoading flag before posting. onSuccess uses requestedPage to choose between onRefresh and onLoadMore, and only afterwards does it set pageindex to that page. pageindex then always means the page last shown. A failure leaves nothing to undo, so onFail only clears isLoading. The catch branch needs nothing extra either: isLoading is cleared at the top of case 0, before the try, so it is cleared whether parsing succeeds or not.

I considered keeping the raise-then-undo scheme and adding the loading flag on top. That would fix the double press but not the parse failure. I would have to add an undo in the catch too, and there would be two places that must keep the counter in step. Committing on success keeps one place.

Because pageindex now means the last shown page, it starts at -1. The first load asks for page 0, which is pageindex + 1, so the footer and the initial load agree. If the very first load fails and the adapter still offers a footer, a press asks for page 0 again and goes through onRefresh. That is the right outcome. initData calls getGuwenDongTai(0) directly.

The end of the list becomes a hasMore flag, set after each success as dynamicEntities.size() >= PAGE_SIZE. PAGE_SIZE is 20, the value the request already sends, so the pagesize form field still carries the text 20 and the server sees the same form. When the code is not "1", the existing behaviour stays as it is: an empty list still goes to onRefresh or onLoadMore. The empty list also sets hasMore to false, so paging stops until the next reload rather than hammering an endpoint that is refusing. A page 0 success recomputes hasMore, so a reload opens paging again when the first page is full.

The footer listener is set again after every successful page today. I set it once in initView, right after the adapter is created and attached, where the adapter is certainly not null. I avoid setListener because I am not sure of the order in which the base class calls its hooks. The footer callback now returns early when isLoading is true or hasMore is false. Otherwise it asks for pageindex + 1. OnPinglun stays empty as before.

For the reload I add a public refresh() that does nothing while a page is loading and otherwise asks for page 0. I chose to ignore a refresh during a load rather than start a second request. Two overlapping responses would fight over requestedPage and over the adapter's contents, and the request path offers no way to cancel the earlier one. A pull gesture or button on the hosting activity can simply be repeated. GuWenDetailsActivity builds the fragment with its no-argument constructor, and that remains valid. It can call refresh() on the instance it already holds.

Two more examples show the difference. Take the 25-post teacher again. Under the present lines, the second press sends pageindex 2 and gets nothing, and every later press sends a higher index. Under the new lines, page 1 returns 5 posts, hasMore becomes false and pageindex becomes 1, so later presses send nothing at all. For the double press on page 0, the present lines send pages 1 and 2 at once. The new lines send page 1, ignore the second press because isLoading is true, and move pageindex to 1 when the answer arrives.

The comments must follow. The file header currently says that pressing the footer raises pageindex and that onFail undoes the raise. The field comment says the counter starts at 0. The catch comment says the raised value is kept. The comment beside the request says a failed page is asked for again. I rewrite each to describe the committed-on-success behaviour, the short-page stop and the reload.

A test should check several things. Two footer presses before a response produce a single request. A page of fewer than 20 items stops further requests, and one of exactly 20 does not. A JSONException on page 1 leads the next press to ask for page 1 again. A failed reload leaves pageindex where it was. A refresh during a load sends nothing. The form fields should still be token, tnumber, pagesize "20" and pageindex, with request code 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a teacher's blog posts, 20 per page, in a RecyclerView. getGuwenDongTai posts the current
- * pageindex as request 0. onSuccess turns the "data" array into DynamicEntity objects. Page 0 goes
- * to the adapter's onRefresh and later pages go to onLoadMore. Pressing the adapter's footer
- * raises pageindex and fetches the next page, and onFail undoes that raise.
+ * Shows a teacher's blog posts, PAGE_SIZE (20) per page, in a RecyclerView. getGuwenDongTai posts the
+ * requested page as request 0 and remembers it in requestedPage. onSuccess turns the "data" array
+ * into DynamicEntity objects. Page 0 goes to the adapter's onRefresh and later pages go to
+ * onLoadMore; only then does pageindex move to the loaded page. Pressing the adapter's footer asks
+ * for the page after pageindex, unless a page is still loading or the last page came back short.
+ * refresh() reloads from page 0.
  */
 package com.telletia.Iyouwen.ui.main.find.guwen.details;
 
@@ -37,11 +39,20 @@
 	View FootView;
 
 
+	/** Number of posts asked for per page; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 20;
+
 	/**
-	 * The zero-based page shared by the request builder, the success branch and onFail. It starts
-	 * at 0, so the first load counts as a refresh.
+	 * The zero-based page that was last shown. It starts at -1, so the first load asks for page 0
+	 * and counts as a refresh.
 	 */
-	int  pageindex;
+	int  pageindex = -1;
+	/** The page asked for by the request in flight. */
+	private int requestedPage;
+	/** True while a request is in flight; footer presses and refreshes are ignored meanwhile. */
+	private boolean isLoading;
+	/** False once a page came back with fewer than PAGE_SIZE posts, until the next page 0 load. */
+	private boolean hasMore = true;
 	@Override
 	public int getLayoutResId() {
 		return R.layout.frament_dongtai;
@@ -58,6 +69,21 @@
 		dynamicRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		dynamicListAdapter=new DynamicListAdapter(getActivity());
 		dynamicRecyclerView.setAdapter(dynamicListAdapter);
+		// Only the footer callback acts; it asks for the page after the last shown one.
+		dynamicListAdapter.setOnFootClickListener(new DynamicListAdapter.OnFootClickListener() {
+			@Override
+			public void OnFootClick() {
+				if (isLoading || !hasMore) {
+					return;
+				}
+				getGuwenDongTai(pageindex + 1);
+			}
+
+			@Override
+			public void OnPinglun(DynamicEntity dynamicEntity, String trim) {
+
+			}
+		});
 	}
 	
 	@Override
@@ -67,13 +93,25 @@
 
 	@Override
 	protected void initData() {
-		getGuwenDongTai();
+		getGuwenDongTai(0);
+	}
+
+	/**
+	 * Reloads the list from the first page, for example when the hosting screen asks for fresh
+	 * posts. Does nothing while a page is still loading.
+	 */
+	public void refresh() {
+		if (isLoading) {
+			return;
+		}
+		getGuwenDongTai(0);
 	}
 
 	@Override
 	protected void onSuccess(int requestTyep, String data) {
 		switch (requestTyep){
 			case 0:
+				isLoading = false;
 				try {
 					ArrayList<DynamicEntity> dynamicEntities=new ArrayList<>();
 					JSONObject jsonObject=new JSONObject(data);
@@ -87,31 +125,21 @@
 						}
 					}
 
-					// The page number, not the request code, decides whether the new items replace
-					// the list or are added to it.
-					if (pageindex!=0){
+					// The requested page, not the request code, decides whether the new items
+					// replace the list or are added to it.
+					if (requestedPage!=0){
 						dynamicListAdapter.onLoadMore(dynamicEntities);
 					}else {
 						dynamicListAdapter.onRefresh(dynamicEntities);
 					}
+					pageindex = requestedPage;
 
-					// The listener is set again after every successful page. Only the footer
-					// callback acts, and it reuses the same request path with the next page.
-					dynamicListAdapter.setOnFootClickListener(new DynamicListAdapter.OnFootClickListener() {
-						@Override
-						public void OnFootClick() {
-							pageindex++;
-							getGuwenDongTai();
-						}
-
-						@Override
-						public void OnPinglun(DynamicEntity dynamicEntity, String trim) {
-
-						}
-					});
+					// A page shorter than PAGE_SIZE, or a response whose code is not "1", ends
+					// paging until the next page 0 load.
+					hasMore = dynamicEntities.size() >= PAGE_SIZE;
 				} catch (JSONException e) {
-					// If parsing fails, the adapter is not updated and pageindex keeps its raised
-					// value.
+					// If parsing fails, the adapter is not updated and pageindex keeps the last
+					// shown page, so the next footer press asks for the same page again.
 					e.printStackTrace();
 				}
 				break;
@@ -120,17 +148,21 @@
 
 	@Override
 	protected void onFail(int requestTyep) {
-		// The guard keeps the index from going below 0 when the first page fails.
-		if (pageindex > 0) pageindex--;
+		// pageindex only moves on success, so a failed page leaves it on the last shown page and
+		// the next footer press asks for the same page again.
+		isLoading = false;
 	}
-	private void getGuwenDongTai() {
+	private void getGuwenDongTai(int page) {
+		isLoading = true;
+		requestedPage = page;
 		RequestBody requestBody=new FormBody.Builder()
 				.add("token", SPUtils.getString("userToken"))
 				.add("tnumber", Finals.tnumber)
-				.add("pagesize", "20")
-				.add("pageindex", pageindex+"")
+				.add("pagesize", PAGE_SIZE+"")
+				.add("pageindex", page+"")
 				.build();
-		// Request code 0 is the only case onSuccess handles; a failed page is asked for again.
+		// Request code 0 is the only case onSuccess handles; a failed page can be asked for again
+		// from the footer.
 		postAsynHttpNoDialog(0,Finals.HTTP_URL+"homepage/teacherBlog",requestBody);
 	}
 
